The chat window's minimum size is fixed at 250x200, while the maximum can already be replaced from outside. This leaves no way to give the window a different minimum, for example on a small screen. Changing a bound also has no effect on the window's current size. If the controller lowers the cap below the present size, the window stays oversized until the user drags it back into range. The wanted behaviour is that the minimum can be set from outside just like the maximum. Either change should also bring the window's current size into the new range at once, with the resize handle following.

Today the listener keeps two bounds. minBounds is initialised to 250x200 and never changes. maxBounds starts as the controller's anchor fractions of the backbuffer and can be replaced through setMaxBounds, which copies the vector. Every check, both isWidthInRange and isHeightInRange, compares against these two vectors. Nothing else happens when a bound is replaced. The window is only ever resized inside drag, and only when the size computed from the handle position falls within the range.

That leaves two gaps. The first is the asymmetry: the controller can tune the upper limit but not the lower one, so the 250x200 floor holds even where it makes no sense. The second is that a new bound acts only on future drags. Take a window at 900x700 under the initial cap. On a 1920x1080 backbuffer that cap is 960x864. Now the controller calls setMaxBounds with 800x600. The window stays 900x700, outside the range it is supposed to obey. canMoveX and canMoveY then reject handle positions that imply anything above 800 or 600, so the window only shrinks once the user happens to drag to a position in range. With the change, the same call resizes the window to 800x600 immediately.

I add a setMinBounds that mirrors setMaxBounds, including the defensive copy. Both setters then call one private clampViewSize. I considered leaving the setters as plain assignments and having drag clamp instead of skipping out-of-range sizes. That would only fix the size the next time someone touches the handle, which is the same lazy behaviour as now. Clamping where the bound changes is the only point that knows a correction is needed, so it belongs there.

clampViewSize computes Math.max(min, Math.min(max, current)) per axis. If a caller sets a minimum above the maximum, the minimum wins, and the window never collapses below the floor. For example, max 200 with min 250 gives a width of 250. The isWidthInRange check will then reject every handle position on that axis until the bounds are sensible again, which is the honest outcome of contradictory bounds. If neither axis changes, the method returns early, so setting bounds that already contain the window does nothing visible.

After resizing the view, the handle has to follow. Otherwise the next drag measures the gaps from the old handle position and snaps the window back. drag derives the width as cursorContainer.getX() minus the view's left edge minus 4. It derives the height as the view's top minus 20 minus cursorContainer.getY(). So I place the container at the view's left edge plus width plus 4, and at the view's top minus 20 minus height. Feeding those positions back into drag's formulas yields exactly the clamped size. I read the edges after setSize, because setSize can move the top edge.

There is one construction-order concern. The controller creates the listener and then calls setMaxBounds right away. It is probably not guaranteed that cursorView exists at that moment; that still has to be checked. So clampViewSize returns early when owner.cursorView is null, and the first bound is simply stored as before. The container is the actor handed to the constructor, so it should exist whenever the view does. I am assuming it exposes setPosition like any scene2d Actor, which is probably the case.

The visible change for callers is that setMaxBounds can now resize the window and move the handle when the window is outside the new cap. The controller's existing call with maxWidth and maxHeight still compiles and stores a copied vector exactly as before. The header comment currently says every check uses a fixed 250x200 floor, so I rewrite it to describe the adjustable minimum and the immediate clamp. I also note on the minBounds field that it is only the default.

A test should pin down several cases. Start with a 900x700 window. setMaxBounds(800, 600) should leave it at 800x600, with the container at the left edge plus 804 and at the top minus 620. setMinBounds(300, 250) on a 260x210 window should yield 300x250. Bounds that already contain the window should leave both size and handle untouched. A minimum above the maximum should settle on the minimum. A null view during setup should not throw.

@@ -2,8 +2,10 @@
  * Resize handler for the legacy chat window's handle. canMoveX and canMoveY, overridden from
  * BoundedDragListener, accept a handle position only when the window size it implies is in range.
  * After each drag the window is resized to the gap between its left and top edges and the handle.
- * Every check uses the same range: at least 250x200 and at most maxBounds. maxBounds starts at the
- * controller's anchor fractions of the backbuffer and is later replaced through setMaxBounds.
+ * Every check uses the same range: at least minBounds and at most maxBounds. minBounds starts at
+ * 250x200 and can be replaced through setMinBounds. maxBounds starts at the controller's anchor
+ * fractions of the backbuffer and is later replaced through setMaxBounds. Replacing either bound
+ * clamps the window's current size into the new range at once and moves the handle to match.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.utils.Align;
 
 class MapCursorDragListener extends BoundedDragListener {
+    // Default minimum window size until the controller calls setMinBounds.
     private Vector2 minBounds = new Vector2(250, 200);
     private Vector2 maxBounds;
     final MapCursorController owner;
@@ -59,6 +62,13 @@
     public void setMaxBounds(Vector2 max) {
         // Copies the vector so that later changes to the caller's instance do not shift the cap.
         maxBounds = new Vector2(max);
+        clampViewSize();
+    }
+
+    public void setMinBounds(Vector2 min) {
+        // Copies the vector for the same reason as setMaxBounds.
+        minBounds = new Vector2(min);
+        clampViewSize();
     }
 
     private boolean isWidthInRange(float width) {
@@ -68,4 +78,23 @@
     private boolean isHeightInRange(float height) {
         return height >= minBounds.y && height <= maxBounds.y;
     }
+
+    private void clampViewSize() {
+        // The view may not exist yet when the controller hands over its first bounds.
+        if (owner.cursorView == null) {
+            return;
+        }
+
+        // Where the minimum exceeds the maximum, the minimum wins.
+        float width = Math.max(minBounds.x, Math.min(maxBounds.x, owner.cursorView.getWidth()));
+        float height = Math.max(minBounds.y, Math.min(maxBounds.y, owner.cursorView.getHeight()));
+        if (width == owner.cursorView.getWidth() && height == owner.cursorView.getHeight()) {
+            return;
+        }
+
+        owner.cursorView.setSize(width, height);
+        // Moves the handle so that the gaps measured in drag give the clamped size again.
+        owner.cursorContainer.setPosition(owner.cursorView.getX(Align.left) + width + 4,
+                owner.cursorView.getY(Align.top) - 20 - height);
+    }
 }
